Tidy the lifecycle adapter so that its real work is easy to see. Today all ten callbacks spell out the same log call with the same level and tag, the stored application context is declared far below the callbacks that set and clear it, the single shared instance sits behind a nested class it does not need, and the resource lookup goes through throwaway locals. We want the repetition gone and the class state in one spot. Behaviour must not change: same log lines, same SDK calls in the same order, same public members.

The class is a relay: the host calls a lifecycle method, the class writes one info line, and in a few cases it also does something. Ten callbacks repeat the statement that writes that line, each with the same level and the same logTag, differing only in the name of the callback. Six of them, onActivityResult, onCreate, onNewIntent, onRestart, onStart and onStop, do nothing else. The four that matter, onDestroy, onPause, onResume and onApplicationInit, are hard to pick out among them.

The second awkward thing is where the state lives. onDestroy sets appContext to null and onApplicationInit probably fills it, yet the field is declared only after onApplicationInit, next to the nested holder class. Somebody reading onDestroy meets a name with no declaration in sight and has to go looking for it. The logTag field already sits at the top, so the natural home for the rest of the static state is right beside it.

The third is AdapterHolder. The holder idiom pays off when building the instance is expensive, or when building it too early would do harm. Here the constructor is the implicit one and the class has no instance state I know of, so deferring construction to the first getInstance call saves nothing. A plain static final field gives the same single object, with the same thread safety from class initialisation, and costs one line instead of a nested class.

For the log calls I want one small private static method that takes the callback name and calls Log.i with logTag. It has to read logTag when it is called, not keep a copy, because the tag starts as an empty string and is only assigned in onApplicationInit. Take a configured channel name of abc. Today onStart writes an info line with tag channel.abc and message onStart; with the helper the call passes "onStart", the helper reads channel.abc from the field, and the line is identical. If a callback runs before onApplicationInit, both forms use the empty tag.

In onApplicationInit the order matters. The tag is assigned first and the log line follows, so that line already carries the new tag. I keep the log call exactly there. Moving it to the top of the method, to match the other callbacks, would look tidier but would write the line under the old empty tag, which is a visible difference and not what this work is for.

A base class holding the log-only callbacks is the other obvious route. The adapter would then override just the four that do work and call super in each. I decide against it. It adds a type to the hierarchy to save a handful of two-line methods, and the order of logging and work in onDestroy and onPause would depend on where the super call is placed. Since the interface requires all these methods anyway, keeping them here as one-line bodies is the simpler shape.

I also consider wrapping the repeated XTApiFactory.getInstance() call. There are three uses, and each calls a different method on the result: onDestroy, stopFloating and startFloating. A wrapper would need to name the return type, which I would have to check, and would save only a few characters per use. Folding startFloating and stopFloating into one method with a boolean would be worse, because the two sides are not symmetrical: onResume shows the icon only when UserAdapter.loggedIn is true, while onPause hides it without any condition. Those calls stay written out, and I only straighten the stray extra space in their indentation in onDestroy and onPause.

The resource lookup is the last bit of noise. It puts the Resources object in one local and the result in another, then returns the second. Chaining the calls says the same in a single statement. For getResId("icon", "drawable") in an app whose package is com.example.game, the present lines call getIdentifier with "icon", "drawable" and "com.example.game" and return the result; the chained form passes the same three arguments and returns the same int, including 0 when nothing matches. With the local gone, the Resources import has no remaining use that I know of, so it goes as well.

When appContext is null, the lookup fails with a NullPointerException at the getResources call. That holds for the chained form too, since that is still the first dereference. I leave it alone: deciding what a lookup after onDestroy should do is a question of behaviour, and this work is only about structure. A short comment on the field stating when it is set and cleared does make that window easier to notice.

Compatibility is straightforward. The payment, user and SDK adapters copy ActivityAdapter.logTag into fields of their own, and the role check logs with it directly, so logTag has to stay public, static, non-final and initially empty. The host reaches the callbacks through getInstance(), which keeps its signature and still returns the one shared object. The holder class and the context field are both private, so no code outside the class can refer to them by name.

Static initialisation deserves a quick look, because the instance is now built when the class initialises. That can happen earlier than before, for example when another adapter reads logTag without ever calling getInstance. As the constructor has no body, nothing observable happens at that moment. I declare the instance after logTag all the same, so that if a constructor is ever added it will find the tag already initialised.

A test for this should pin the observable side. With a stubbed log, each callback should produce exactly one info line whose message is the callback name, and the line from onApplicationInit should already carry the channel tag. With a stubbed SDK, onResume should start the floating icon only while UserAdapter.loggedIn is true, onPause should always stop it, and onDestroy should still pass the activity on. Two getInstance() calls should return the same object. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.util.Log;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
@@ -27,63 +26,65 @@
 	 * keep whatever value it held at that moment.
 	 */
 	public static String logTag = "";
+
+	private static final ActivityAdapter INSTANCE = new ActivityAdapter();
+
+	/**
+	 * Set in onApplicationInit and cleared in onDestroy; getResId works only in between.
+	 */
+	private static Context appContext;
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Log.i(logTag, "onActivityResult");
-
+		logCallback("onActivityResult");
 	}
 
 	@Override
 	public void onCreate(Activity activity) {
-		Log.i(logTag, "onCreate");
+		logCallback("onCreate");
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
-		Log.i(logTag, "onDestroy");
-		 appContext = null;
-		 XTApiFactory.getInstance().onDestroy(activity);
+		logCallback("onDestroy");
+		appContext = null;
+		XTApiFactory.getInstance().onDestroy(activity);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		Log.i(logTag, "onNewIntent");
-
+		logCallback("onNewIntent");
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		Log.i(logTag, "onPause");
-		 XTApiFactory.getInstance().stopFloating();
+		logCallback("onPause");
+		XTApiFactory.getInstance().stopFloating();
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		Log.i(logTag, "onRestart");
-
+		logCallback("onRestart");
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		Log.i(logTag, "onResume");
+		logCallback("onResume");
 		// UserAdapter sets this on login and clears it on logout, cancel or failure.
 		if(UserAdapter.loggedIn) {
 			//显示浮标
 			XTApiFactory.getInstance().startFloating();
 		}
-
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		Log.i(logTag, "onStart");
-
+		logCallback("onStart");
 	}
 
 	@Override
 	public void onStop(Activity activity) {
-		Log.i(logTag, "onStop");
-
+		logCallback("onStop");
 	}
 
 	@Override
@@ -92,27 +93,27 @@
 		String channel = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
 		// For a configured channel name of abc the tag becomes channel.abc.
 		logTag = "channel." + channel;
-		Log.i(logTag, "onApplicationInit");
+		logCallback("onApplicationInit");
 	}
-	
-	private static Context appContext;
 
-	private static class AdapterHolder {
-		public static final ActivityAdapter a = new ActivityAdapter();
+	/**
+	 * Every lifecycle callback reports itself through here. The tag is read on each call, so lines
+	 * written before onApplicationInit carry the empty initial tag.
+	 */
+	private static void logCallback(String name) {
+		Log.i(logTag, name);
 	}
-	
+
 	public static ActivityAdapter getInstance(){
-		return AdapterHolder.a;
+		return INSTANCE;
 	}
 	/**
 	 * Looks the name up in the app's own package and, like Resources.getIdentifier, returns 0 when
 	 * no such resource exists.
 	 */
 	public static int getResId(String resName, String resType) {
-		Resources resource = appContext.getResources();
-		int resId = resource.getIdentifier(resName, resType,
+		return appContext.getResources().getIdentifier(resName, resType,
 				appContext.getPackageName());
-		return resId;
 	}
 
 }
